The recommendation tap handler should read as a plain mapping from item type to screen. Today the choice between action and lesson detail, and the lucky draw restriction with its early exit, are written out inside the switch, so the mapping is hard to follow and the rules are easy to disturb. Separate those rules from the dispatch, keeping every tap's result exactly as it is.

The switch on the item's type does two jobs at once. For types 1 and 3 it does what a switch should do: one start call, then a break. For type 0 it also holds an if/else on useActionDetail, and for type 2 it holds a three-part condition, a toast and a return that leaves the whole click method from the middle of a case. Someone who only wants to know which type opens which screen has to read past all of that, and someone changing the lucky draw rule has to work inside the dispatch.

I want each case to be one call and a break. The type 0 choice goes into a private openLessonOrAction, and the type 2 rule goes into a private openActivity together with the comment that explains it. Both stay in the handler: the first needs its useActionDetail field, and the second belongs beside the dispatch that relies on it. Splitting the types into separate handler classes would be too much for four branches, and screens elsewhere construct this handler directly, so its public surface should stay as it is. The new methods are private for the same reason.

The return is the part to be careful with. In the present code it leaves the click method, while inside openActivity it only leaves that helper, after which the case reaches its break. Nothing follows the switch in the click method, so both paths end in the same place. The condition keeps its three parts in the same order: link comparison first, then the check that user info is present, then isShowLucky. I leave the two getValue calls alone, since folding them into a local variable is a separate question and this is meant to be a pure move.

Take a type 2 item whose link equals the fixed one, with user info loaded and isShowLucky false. Now the condition holds, the limit toast appears and ActDetailActivity is not started; afterwards openActivity shows the same toast and returns before the start call. With user info null, the second part fails and the activity opens, both before and after. A type 0 item with useActionDetail true starts ActionDetailActivity with the item's content in both forms, and with it false starts LessonDetailActivity.

Tests should pin down the type 2 rule most closely: the matching link blocked for a loaded user with isShowLucky false, allowed when isShowLucky is true, allowed when user info is null, and a different link always allowed. Type 0 needs one case for each value of useActionDetail, and an unknown type such as 9 should still start nothing, because the switch has no default. These checks go through the public click method, so they would hold against the present code as well and would show that only the layout moves.

@@ -184,27 +184,14 @@
             // recommended plan, 2 an activity and 3 a goods page; any other type opens nothing.
             switch (data.getType()) {
                 case 0:
-                    if (useActionDetail) {
-                        ActionDetailActivity.start(context, data.getContent());
-                    } else {
-                        LessonDetailActivity.start(context, data.getContent());
-                    }
-
+                    openLessonOrAction(context, data);
                     break;
                 case 1:
                     ExerciseRecomPlanDetailsActivity.start(context, data.getContent());
                     break;
 
                 case 2:
-                    // A type 2 item is blocked only when its link equals this fixed link, user
-                    // info is loaded and isShowLucky is false; if user info is null the activity
-                    // opens anyway.
-                    if (StringUtils.isEqual("http://activity.example/luckydrawone", data.getLink())
-                            && UserInfoLiveData.getInstance().getValue() != null && !UserInfoLiveData.getInstance().getValue().isShowLucky()) {
-                        ToastUtils.showLong(R.string.business_lucky_draw_limit);
-                        return;
-                    }
-                    ActDetailActivity.start(context, data);
+                    openActivity(context, data);
                     break;
                 case 3:
                     GoodsDetailActivity.start(context, data);
@@ -212,5 +199,25 @@
             }
 
         }
+
+        private void openLessonOrAction(Context context, HomeRecommendBean.RecommDTO data) {
+            if (useActionDetail) {
+                ActionDetailActivity.start(context, data.getContent());
+            } else {
+                LessonDetailActivity.start(context, data.getContent());
+            }
+        }
+
+        private void openActivity(Context context, HomeRecommendBean.RecommDTO data) {
+            // A type 2 item is blocked only when its link equals this fixed link, user
+            // info is loaded and isShowLucky is false; if user info is null the activity
+            // opens anyway.
+            if (StringUtils.isEqual("http://activity.example/luckydrawone", data.getLink())
+                    && UserInfoLiveData.getInstance().getValue() != null && !UserInfoLiveData.getInstance().getValue().isShowLucky()) {
+                ToastUtils.showLong(R.string.business_lucky_draw_limit);
+                return;
+            }
+            ActDetailActivity.start(context, data);
+        }
     }
 }
